When an order details reply lacks a field or carries one of the wrong type, the lender's order screen is left half updated. The fee list can stop in the middle while the action button, handover section and history still belong to the previous load, and the lender is told nothing. The screen should show a reply either completely or not at all. If it cannot be read, the order already shown should stay as it was and the usual load-failure message should appear. If no order has been shown yet, no action button should be offered. Complete replies must look exactly as they do today.

The details branch of onSuccess reads the reply and draws it in the same breath. Most getString calls sit inside a setDataList or putString call, so reading and drawing alternate all the way from the book card to the history list. The surrounding catch only prints the JSONException. Whatever was drawn before the offending key stays on the screen, and whatever comes after it is never reached.

That matters most because orderLendInfo.reset() runs early. Once it has run, the old rows are gone, so a failure further down cannot fall back to the earlier list. The lender is left with a shortened list that looks finished, since nothing marks it as broken and no message is shown.

Take a screen showing an order at status 2, then a reload whose data has status 4, shipping_charge "0.00" and service_fee "5" but no rent_total. Under the present lines the book card is set and the list is reset. It is then refilled with the order number, the new status text, the unit price, the days, the rental charge and 平台信息费（5%）. The read of rent_total then throws. The income row, the remarks and the three dates are missing, and setStatus is never called, so the button still carries the order_detail_lend label beside a status text that has moved on.

With the new lines the same reply fails while LendOrder is being constructed, before any view is touched. The list keeps its complete rows from the previous load, the button and the status text still agree with each other, and the prompt_load_failure message says that the reload did not work. The lender sees something older but coherent, and knows it.

The cause is the interleaving, not any single key, so guarding individual reads would only move the problem about. I separate the two steps instead. LendOrder takes the whole reply in its constructor and throws JSONException if anything it needs is missing. onOrderLoaded draws only once that object exists. The drawing methods then take a LendOrder and no longer declare JSONException, so the compiler helps to keep reading out of them.

I considered a separate try block around each section, so that a missing history entry would cost only the history. It is more forgiving, but it allows sections from two different loads to stand side by side, which is the very confusion I want to end. It also raises the question of which failures deserve a message. One rule for the whole reply is easier to explain and to check.

That choice has a cost. Today a reply that lacks only history still fills everything above it, because history is read last. Under the new rule such a reply is refused whole, and on a first load the lender gets the message and no order. I accept this because every field I require is one the present code already requires. A server that left one out would probably be returning a faulty reply, not a legitimate variant.

For the same reason I must not become stricter than the present lines. rent_review is read only when status is 5, so LendOrder evaluates it behind that test. The borrow_* fields and customer_telephone are read only for a visible in-person handover, and the receive_* name, phone and area fields only when the address may be shown and receive_type is "2". Requiring any of them unconditionally would reject perfectly good replies.

The optional rows need the same care. remarks may be absent, empty or the text "null", and in each case the row is skipped. shipping_charge is different: it is fetched with getString first, so it must be present, and its row is dropped when the value is exactly "0.00". After that comparison it still goes through the optional checks. I keep both behaviours by having readOptional return null for a value that should leave no row, which replaces the two appendData overloads.

A healthy reply shows that nothing else moves. With shipping_charge "0.00", remarks "null", show_address true and receive_type "2", the present lines draw neither a shipping nor a remarks row. They hide the map, write 书友快递 and add the 收货地址 row. The new lines arrive at the same rows with the same labels, because shippingCharge and remarks are null, showMap is false and receiveAddress holds the joined text. The sections are also still drawn in the same sequence, with the address following the reset of orderLendExpress.

The first load needs one extra decision, because there is no earlier order to keep. orderStatus still has its default of 0, which is not among the statuses setStatus gives an action to, yet the button's visibility would be whatever the layout starts with. So when reading fails and orderStatus is 0, I hide orderLendDeal. If a real order ever carried status 0, setStatus would already have hidden the button through its default branch, so the two cases agree.

On a later load the button deliberately stays as it was. This differs slightly from today, where a fault after the call to setStatus still advances the button. A reload that follows a completed action and comes back unreadable therefore leaves the earlier action on offer until the next successful reload. The server probably refuses a step that has already been taken, but that still has to be checked. The message at least tells the lender that the page is not current.

Amounts stay raw in LendOrder and are formatted by Manipulate.onFormatFareWithRMB only when drawn, so the object holds what the server sent. The book card is the exception. It already travels as a Bundle, and building that Bundle in the constructor avoids a second set of fields that would exist only to be copied. The history becomes two arrays of equal length filled in reply order, so a bad entry is found before orderLendHistory is reset.

A test should pin three things. A complete reply gives the same rows in the same order as now, including the skipped shipping and remarks rows. A reply lacking rent_total, or with a history entry that has no status, leaves a previously shown order untouched and raises the load-failure message. The same faulty reply on a first load leaves the button hidden. It is also worth checking that a reply at status 2 without rent_review is accepted while one at status 5 without it is refused, since that boundary is easy to lose. The activity is opened with setClass from the lending list, and nothing about how it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the lender's side of one book-rental order and lets the lender move it forward. The order
  * id comes from the launching intent. initiate sends an "order_rent_info" request, and onSuccess
- * fills the book card, fee list, handover section, history list and one action button from the
- * reply. The button either opens the review screen or asks for confirmation and then sends a
+ * reads the whole reply into a LendOrder before it fills the book card, fee list, handover
+ * section, history list and one action button. A reply that cannot be read in full leaves the
+ * order already shown as it was and brings up the load-failure message. The button either opens
+ * the review screen or asks for confirmation and then sends a
  * send-out or confirm-back action. One shared NetworkRequest carries both kinds of call, so the
  * index field must be set before each request; onSuccess and onFailure read it to tell which reply
  * arrived.
@@ -66,6 +68,7 @@
     // 1 while loading the order details, otherwise the order status the pending action was sent for
     private int index;
     private WeJoinAlert alert;
+    // Status of the order on screen, 0 until the first details reply has been shown
     private int orderStatus;
 
     @Override
@@ -161,58 +164,7 @@
         // index values other than 1, 2 and 4 are ignored here.
         switch (index) {
             case 1:
-                // If a key is missing or has the wrong type, getString and the other getters
-                // throw. The exception is only printed, so the views keep whatever rows were
-                // filled before that key.
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONObject json = object.getJSONObject("data");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BOOK_COVER", json.getString("book_image"));
-                    bundle.putString("BOOK_OWNER_PROFILE", json.getString("customer_image"));
-                    bundle.putString("BOOK_NAME", json.getString("book_name"));
-                    bundle.putString("BOOK_AUTHOR", "书本作者：".concat(json.getString("book_author")));
-                    bundle.putString("BOOK_PUBLISHER", "出版社：".concat(json.getString("book_publisher")));
-                    bundle.putString("BOOK_PUBLISH_DATE", "出版日期：".concat(json.getString("book_pubdate")));
-                    bundle.putString("BOOK_RELEASE", "借阅书友");
-                    bundle.putString("BOOK_NICK", json.getString("customer_nickname"));
-                    bundle.putString("BOOK_APART", "查看书架");
-                    orderLendContent.setFriendId(json.getString("customer_id"));
-                    orderLendContent.setData(bundle);
-                    orderLendInfo.reset();
-                    orderLendInfo.setTitle("相关信息");
-                    orderLendInfo.setDataList("订单编号", json.getString("order_code"));
-                    orderLendInfo.setDataList("当前状态", json.getString("status_text"), ContextCompat.getColor(getApplicationContext(), R.color.colorYellowFit));
-                    orderLendInfo.setDataList("借阅单价（元/天）", Manipulate.onFormatFareWithRMB(json.getString("price")));
-                    orderLendInfo.setDataList("借阅天数", json.getString("day").concat(" 天"));
-                    orderLendInfo.setDataList("借阅费用", Manipulate.onFormatFareWithRMB(json.getString("charge")));
-                    // Compared as text, so the shipping row is skipped only when the value is
-                    // exactly "0.00".
-                    if (!TextUtils.equals("0.00", json.getString("shipping_charge")))
-                        appendData("shipping_charge", "支付运费", json, true);
-                    // The fee rate goes into the title: service_fee "5" gives the label
-                    // "平台信息费（5%）" next to the formatted service_fee_total.
-                    orderLendInfo.setDataList("平台信息费（".concat(json.getString("service_fee")).concat("%）"), Manipulate.onFormatFareWithRMB(json.getString("service_fee_total")));
-                    orderLendInfo.setDataList("收入金额", Manipulate.onFormatFareWithRMB(json.getString("rent_total")), ContextCompat.getColor(getApplicationContext(), R.color.colorWarming));
-                    appendData("remarks", "留言备注", json);
-                    orderLendInfo.setDataList("申请日期", json.getString("start_date"));
-                    orderLendInfo.setDataList("到期日期", json.getString("end_date"));
-                    orderLendInfo.setDataList("订单日期", json.getString("date"));
-                    // setStatus runs before the handover rows, so the button reflects the new
-                    // status even if a later key is missing.
-                    setStatus(json);
-                    onSetPosition(json);
-                    orderLendExpress.reset();
-                    orderLendExpress.setTitle("交书方式");
-                    orderLendExpress.setIcon(R.drawable.icon_book_introduce);
-                    orderLendExpress.setDataList("交书方式", json.getString("receive_type").equals("1") ? "线下交书" : "书友快递");
-                    // The address row follows the reset above, which would clear it.
-                    setAddress(json);
-                    // history is read from the top level of the reply, not from "data".
-                    setHistory(object.getJSONArray("history"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onOrderLoaded(response);
                 break;
             // Both action replies post the update event, show a toast and trigger the refresh
             // view, whose listener calls initiate to reload the details.
@@ -229,6 +181,55 @@
         }
     }
 
+    /**
+     * Reads the complete details reply first and touches the views only when that worked, so the
+     * screen never mixes rows of two loads. An unreadable reply keeps the order already shown.
+     */
+    private void onOrderLoaded(String response) {
+        LendOrder order;
+        try {
+            order = new LendOrder(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been shown yet, so there is no step the button could offer.
+            if (orderStatus == 0) orderLendDeal.setVisibility(View.GONE);
+            onShowSnackBar(true, R.string.prompt_load_failure);
+            return;
+        }
+        orderLendContent.setFriendId(order.customerId);
+        orderLendContent.setData(order.book);
+        setInfo(order);
+        setStatus(order);
+        onSetPosition(order);
+        setExpress(order);
+        setHistory(order);
+    }
+
+    /**
+     * Resets the fee list and fills it again. The shipping and remarks rows are left out when the
+     * order holds null for them.
+     */
+    private void setInfo(LendOrder order) {
+        orderLendInfo.reset();
+        orderLendInfo.setTitle("相关信息");
+        orderLendInfo.setDataList("订单编号", order.orderCode);
+        orderLendInfo.setDataList("当前状态", order.statusText, ContextCompat.getColor(getApplicationContext(), R.color.colorYellowFit));
+        orderLendInfo.setDataList("借阅单价（元/天）", Manipulate.onFormatFareWithRMB(order.price));
+        orderLendInfo.setDataList("借阅天数", order.day.concat(" 天"));
+        orderLendInfo.setDataList("借阅费用", Manipulate.onFormatFareWithRMB(order.charge));
+        if (order.shippingCharge != null)
+            orderLendInfo.setDataList("支付运费", Manipulate.onFormatFareWithRMB(order.shippingCharge));
+        // The fee rate goes into the title: service_fee "5" gives the label
+        // "平台信息费（5%）" next to the formatted service_fee_total.
+        orderLendInfo.setDataList("平台信息费（".concat(order.serviceFee).concat("%）"), Manipulate.onFormatFareWithRMB(order.serviceFeeTotal));
+        orderLendInfo.setDataList("收入金额", Manipulate.onFormatFareWithRMB(order.rentTotal), ContextCompat.getColor(getApplicationContext(), R.color.colorWarming));
+        if (order.remarks != null)
+            orderLendInfo.setDataList("留言备注", order.remarks);
+        orderLendInfo.setDataList("申请日期", order.startDate);
+        orderLendInfo.setDataList("到期日期", order.endDate);
+        orderLendInfo.setDataList("订单日期", order.date);
+    }
+
     private void updateInfo() {
         // Posts a plain string on the default EventBus, so any subscriber for that string
         // elsewhere in the app is told the info changed.
@@ -240,55 +241,50 @@
      * receive_type is "1", the in-person handover; any other case hides it. The coordinates are
      * passed on as strings.
      */
-    private void onSetPosition(JSONObject json) throws JSONException {
-        if (json.getBoolean("show_address") && json.getString("receive_type").equals("1")) {
+    private void onSetPosition(LendOrder order) {
+        if (order.showMap) {
             orderLendLocate.setVisibility(View.VISIBLE);
-            orderLendLocate.setAddress(json.getString("borrow_address"));
-            orderLendLocate.setTelephone(json.getString("customer_telephone"));
-            orderLendLocate.onInitMap(json.getString("borrow_lat"), json.getString("borrow_lng"));
+            orderLendLocate.setAddress(order.borrowAddress);
+            orderLendLocate.setTelephone(order.customerTelephone);
+            orderLendLocate.onInitMap(order.borrowLat, order.borrowLng);
         } else
             orderLendLocate.setVisibility(View.GONE);
     }
 
     /**
-     * Adds the shipping address only for receive_type "2", as "name / phone", a line break, then
-     * receive_area_1 followed directly by receive_area_2.
-     */
-    private void setAddress(JSONObject json) throws JSONException {
-        if (json.getBoolean("show_address") && json.getString("receive_type").equals("2"))
-            orderLendExpress.setDataList("收货地址", json.getString("receive_name").concat(" / ").concat(json.getString("receive_telephone")).concat("\n") .concat(json.getString("receive_area_1")).concat(json.getString("receive_area_2")));
+     * Resets the handover section and names the way the book changes hands. The shipping address
+     * row follows only when the order holds one.
+     */
+    private void setExpress(LendOrder order) {
+        orderLendExpress.reset();
+        orderLendExpress.setTitle("交书方式");
+        orderLendExpress.setIcon(R.drawable.icon_book_introduce);
+        orderLendExpress.setDataList("交书方式", order.inPerson ? "线下交书" : "书友快递");
+        if (order.receiveAddress != null)
+            orderLendExpress.setDataList("收货地址", order.receiveAddress);
     }
 
     /**
      * Resets first so a reload does not stack the previous history rows. Then it adds one row per
      * entry, in array order, with the date as label and the status as value.
      */
-    private void setHistory(JSONArray jsonArray) throws JSONException {
+    private void setHistory(LendOrder order) {
         orderLendHistory.reset();
         orderLendHistory.setTitle("订单历史");
         orderLendHistory.setIcon(R.drawable.icon_appointment_days);
-        for (int i = 0, length = jsonArray.length(); i < length; i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            orderLendHistory.setDataList(json.getString("date"), json.getString("status"));
-        }
-    }
-
-    /**
-     * Skips the row when the key is absent, empty, or holds the text "null", so optional fields
+        for (int i = 0, length = order.historyDates.length; i < length; i++) {
+            orderLendHistory.setDataList(order.historyDates[i], order.historyStatuses[i]);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, empty, or holds the text "null", so optional fields
      * such as remarks leave no blank line.
      */
-    private void appendData(String key, String title, JSONObject json) throws JSONException {
+    private static String readOptional(JSONObject json, String key) throws JSONException {
         if (json.has(key) && !TextUtils.isEmpty(json.getString(key)) && !TextUtils.equals(json.getString(key), "null"))
-            orderLendInfo.setDataList(title, json.getString(key));
-    }
-
-    /**
-     * Same checks as the other appendData; when isFee is true the value is also formatted as a
-     * money amount.
-     */
-    private void appendData(String key, String title, JSONObject json, boolean isFee) throws JSONException {
-        if (json.has(key) && !TextUtils.isEmpty(json.getString(key)) && !TextUtils.equals(json.getString(key), "null"))
-            orderLendInfo.setDataList(title, isFee ? Manipulate.onFormatFareWithRMB(json.getString(key)) : json.getString(key));
+            return json.getString(key);
+        return null;
     }
 
     /**
@@ -296,10 +292,10 @@
      * the review only while rent_review is false. The stored orderStatus is what orderLendDeal and
      * onOptClick read later.
      */
-    private void setStatus(JSONObject json) throws JSONException {
+    private void setStatus(LendOrder order) {
         orderLendDeal.setVisibility(View.VISIBLE);
-        orderStatus = json.getInt("status");
-        switch (json.getInt("status")) {
+        orderStatus = order.status;
+        switch (order.status) {
             case 2:
                 orderLendBtn.setText(R.string.order_detail_lend);
                 break;
@@ -307,7 +303,7 @@
                 orderLendBtn.setText(R.string.order_detail_receive_back);
                 break;
             case 5:
-                if (!json.getBoolean("rent_review")) orderLendBtn.setText(R.string.order_detail_review);
+                if (!order.rentReviewed) orderLendBtn.setText(R.string.order_detail_review);
                 else orderLendDeal.setVisibility(View.GONE);
                 break;
             default:
@@ -394,4 +390,98 @@
         orderLendLocate.onDestroy();
         ExitApp.getInstance().onRemoveActivity(this);
     }
+
+    /**
+     * One details reply, read in full by the constructor. A required key that is missing or has
+     * the wrong type makes the constructor throw. Keys that matter only for one status or one way
+     * of handing over are read only in that case. Amounts are kept as the server sent them.
+     */
+    private static class LendOrder {
+        // Ready for the book card
+        final Bundle book;
+        final String customerId;
+        final String orderCode;
+        final String statusText;
+        final String price;
+        final String day;
+        final String charge;
+        // null when there is no shipping row to show
+        final String shippingCharge;
+        final String serviceFee;
+        final String serviceFeeTotal;
+        final String rentTotal;
+        // null when the borrower left no remarks
+        final String remarks;
+        final String startDate;
+        final String endDate;
+        final String date;
+        final int status;
+        final boolean rentReviewed;
+        final boolean inPerson;
+        // The four fields after showMap are null unless it is true
+        final boolean showMap;
+        final String borrowAddress;
+        final String customerTelephone;
+        final String borrowLat;
+        final String borrowLng;
+        // null unless the book is shipped and the address may be shown
+        final String receiveAddress;
+        // Same length, in the order of the reply
+        final String[] historyDates;
+        final String[] historyStatuses;
+
+        LendOrder(JSONObject object) throws JSONException {
+            JSONObject json = object.getJSONObject("data");
+            book = new Bundle();
+            book.putString("BOOK_COVER", json.getString("book_image"));
+            book.putString("BOOK_OWNER_PROFILE", json.getString("customer_image"));
+            book.putString("BOOK_NAME", json.getString("book_name"));
+            book.putString("BOOK_AUTHOR", "书本作者：".concat(json.getString("book_author")));
+            book.putString("BOOK_PUBLISHER", "出版社：".concat(json.getString("book_publisher")));
+            book.putString("BOOK_PUBLISH_DATE", "出版日期：".concat(json.getString("book_pubdate")));
+            book.putString("BOOK_RELEASE", "借阅书友");
+            book.putString("BOOK_NICK", json.getString("customer_nickname"));
+            book.putString("BOOK_APART", "查看书架");
+            customerId = json.getString("customer_id");
+            orderCode = json.getString("order_code");
+            statusText = json.getString("status_text");
+            price = json.getString("price");
+            day = json.getString("day");
+            charge = json.getString("charge");
+            // Compared as text, so the shipping row is skipped only when the value is exactly
+            // "0.00" or fails the checks in readOptional.
+            shippingCharge = TextUtils.equals("0.00", json.getString("shipping_charge")) ? null : readOptional(json, "shipping_charge");
+            serviceFee = json.getString("service_fee");
+            serviceFeeTotal = json.getString("service_fee_total");
+            rentTotal = json.getString("rent_total");
+            remarks = readOptional(json, "remarks");
+            startDate = json.getString("start_date");
+            endDate = json.getString("end_date");
+            date = json.getString("date");
+            status = json.getInt("status");
+            rentReviewed = status == 5 && json.getBoolean("rent_review");
+            boolean showAddress = json.getBoolean("show_address");
+            String receiveType = json.getString("receive_type");
+            inPerson = receiveType.equals("1");
+            showMap = showAddress && inPerson;
+            borrowAddress = showMap ? json.getString("borrow_address") : null;
+            customerTelephone = showMap ? json.getString("customer_telephone") : null;
+            borrowLat = showMap ? json.getString("borrow_lat") : null;
+            borrowLng = showMap ? json.getString("borrow_lng") : null;
+            // "name / phone", a line break, then receive_area_1 followed directly by
+            // receive_area_2.
+            receiveAddress = showAddress && receiveType.equals("2") ?
+                    json.getString("receive_name").concat(" / ").concat(json.getString("receive_telephone")).concat("\n")
+                            .concat(json.getString("receive_area_1")).concat(json.getString("receive_area_2")) : null;
+            // history is read from the top level of the reply, not from "data".
+            JSONArray history = object.getJSONArray("history");
+            historyDates = new String[history.length()];
+            historyStatuses = new String[history.length()];
+            for (int i = 0, length = history.length(); i < length; i++) {
+                JSONObject entry = history.getJSONObject(i);
+                historyDates[i] = entry.getString("date");
+                historyStatuses[i] = entry.getString("status");
+            }
+        }
+    }
 }
